Today the store login email and password can only be saved one at a time, and each save commits on its own and silently keeps the old value when encryption fails. The sign-in screen saves the email and then the password, so a failure on the second step leaves a new email paired with the old password, and the caller never learns of it. We want a way to save both together so that either both change or neither does, with a result the caller can check. We also want one call that tells whether a usable email and password are stored.

The class keeps three values in a private preferences file: the email under KEY_MAIL, the password under KEY_PASS and a deprecated session under KEY_SESSION. Each getter reads the raw string with an empty default and passes it to decrypt with the IV name IV_PREFIX plus the key. Each setter encrypts with the same naming, and writes and commits only when encrypt returns something non-null. The three getters and the three setters are copies of one another that differ only in the key, and the only behavioural difference among the getters is that getSession hands back a null from decrypt while the other two turn it into "".

The sign-in activity saves credentials by calling setMailAddress and then setPassword. Each of those opens its own editor and commits on its own. If encrypt returns null for the password but not for the email, the email entry now holds the new address while the password entry still holds the previous one. Nothing tells the caller: both setters return void and swallow the null. The next read then yields a mismatched pair, and an automatic sign-in would try a password that belongs to another address.

What is missing is a save that treats the two values as one unit. The cleanest shape within this class is to encrypt both values first, and only when both results are non-null open one editor, put both strings and commit once. If either encryption returns null, nothing in the file is touched and the method reports false. The commit result is returned too, since Editor.commit already reports whether the write reached storage. This keeps the existing rule that a null from encrypt never overwrites a stored value, and extends it to the pair.

I considered making setMailAddress and setPassword return a boolean instead, so the activity could roll back by itself. That does not give atomicity: after the email has been committed there is no old value left to restore unless the caller read it beforehand, and the caller would need to write it back through setMailAddress, a second encryption and commit that can fail as well. Changing a void return to boolean is source compatible for callers, but it pushes this class's job onto them. A dedicated paired save keeps the encryption details here.

While doing this I also want to stop copying the read and write logic a fourth and fifth time. I will pull the read into a private helper that takes a key, reads it with the "" default and decrypts with IV_PREFIX plus that key, returning whatever decrypt returns, including null. The single-value write becomes a private helper that encrypts, returns false on null, and otherwise puts the value and commits, returning the commit result. The public getters and setters then become thin wrappers. getMailAddress and getPassword still map null to "", getSession still returns the helper's result unchanged, so the deprecated getter keeps handing back null exactly as before. The setters stay void and ignore the helper's result, so existing callers compile and behave as they do now.

The paired save cannot simply call the single-value helper twice, because that would commit twice and reintroduce the half-written state. It encrypts both values itself with the same IV naming the helpers use, IV_PREFIX plus KEY_MAIL and IV_PREFIX plus KEY_PASS, so the stored format and the IV names do not change and values saved by older code still decrypt.

The second gap is the check for whether credentials are present. The comment on getMailAddress says the auto sign-in path relies on the empty-string mapping when it tests lengths, which means callers currently fetch both values and compare lengths themselves. A method that returns true only when both getters return non-empty strings puts that rule in one place. It goes through the public getters, so it inherits their null-to-"" mapping and never throws on a failed decrypt.

Take an example where encrypting the new email succeeds and encrypting the new password returns null. Under the present lines, setMailAddress commits the new email ciphertext under KEY_MAIL and setPassword writes nothing, so getMailAddress returns the new address and getPassword still returns the old password. Under the new paired save, the method sees the null for the password, returns false before opening an editor, and both getters keep returning the old email and the old password. When both encryptions succeed, one commit writes both entries and the method returns whatever commit returns, normally true.

A second example is after signout. signout writes "" under KEY_MAIL and KEY_PASS and commits, and the getters then pass "" to decrypt. Whatever decrypt makes of that, a null becomes "", so the presence check probably returns false there. If decrypt ever returned a non-empty string for empty input the check would report true, but that would already mislead the existing length tests in the same way, so the new method is no worse than what callers do today. signout itself stays as it is and still leaves KEY_SESSION alone; its comment stays true.

One thing still has to be checked in the parent class: whether encrypt stores anything per IV name as a side effect, such as a fresh IV. If it does, encrypting the email and then failing on the password might already have altered what the email entry needs to decrypt, in the paired save just as in the current single setters. The guarantee I can give here is about the entries this class writes: neither KEY_MAIL nor KEY_PASS changes unless both new values encrypted. The class comment needs one more sentence describing the paired save, and the comments on the getters and setters move to where the behaviour now lives.

For tests, I want the paired save to leave both stored strings byte for byte unchanged when either encryption yields null, and to write both when both succeed, with the getters returning the new values. The single setters should still keep the old value on a null from encrypt, getSession should still return null when decrypt fails, and the presence check should be false after signout and true after a successful paired save with two non-empty values. The sign-in activity can move to the paired save later; its current calls keep working unchanged.

@@ -2,7 +2,8 @@
  * Keeps the store login email and password in a private SharedPreferences file. Each value is
  * encrypted by the EncryptPreferenceManager parent under an IV name made of IV_PREFIX plus the
  * key. Access goes through one lazily created shared instance. Getters decrypt on read, and
- * setters write only when encryption returns non-null.
+ * setters write only when encryption returns non-null. The email and password can also be saved
+ * as a pair, which is written in a single commit only when both values encrypt.
  */
 package jp.co.zenratix.neplayer.mora;
 
@@ -44,56 +45,82 @@
 		return sSharedManager;
 	}
 
+	/**
+	 * Reads the entry stored under key and decrypts it with the IV name IV_PREFIX + key. A missing
+	 * entry is read as "" before decryption. May return null when decryption fails.
+	 */
+	private String readValue(String key) {
+		String string = mSharedPreference.getString(key, "");
+		return decrypt(IV_PREFIX + key, string);
+	}
+
 	public String getMailAddress() {
-		String string = mSharedPreference.getString(KEY_MAIL, "");
-		string = decrypt(IV_PREFIX + KEY_MAIL, string);
+		String string = readValue(KEY_MAIL);
 		// A null from decrypt becomes an empty string, and autoSignIn relies on this when it tests
 		// lengths.
 		return (string != null) ? string : "";
 	}
 
 	public String getPassword() {
-		String string = mSharedPreference.getString(KEY_PASS, "");
-		string = decrypt(IV_PREFIX + KEY_PASS, string);
+		String string = readValue(KEY_PASS);
 		return (string != null) ? string : "";
 	}
 
 	@Deprecated
 	public String getSession() {
-		String string = mSharedPreference.getString(KEY_SESSION, "");
-		string = decrypt(IV_PREFIX + KEY_SESSION, string);
 		// Unlike the other getters, a null from decrypt is returned as is.
-		return string;
+		return readValue(KEY_SESSION);
 	}
 
 	public void setMailAddress(String string) {
-		String encryptString = encrypt(IV_PREFIX + KEY_MAIL, string);
 		// When encrypt returns null, the previously stored value is kept.
-		if (encryptString != null) {
-			Editor editor = mSharedPreference.edit();
-			editor.putString(KEY_MAIL, encryptString);
-			// commit writes synchronously on the calling thread.
-			editor.commit();
-		}
+		writeValue(KEY_MAIL, string);
 	}
 
 	public void setPassword(String string) {
-		String encryptString = encrypt(IV_PREFIX + KEY_PASS, string);
-		if (encryptString != null) {
-			Editor editor = mSharedPreference.edit();
-			editor.putString(KEY_PASS, encryptString);
-			editor.commit();
-		}
+		writeValue(KEY_PASS, string);
 	}
 
 	@Deprecated
 	public void setSession(String string) {
-		String encryptString = encrypt(IV_PREFIX + KEY_SESSION, string);
-		if (encryptString != null) {
-			Editor editor = mSharedPreference.edit();
-			editor.putString(KEY_SESSION, encryptString);
-			editor.commit();
+		writeValue(KEY_SESSION, string);
+	}
+
+	/**
+	 * Saves the email and password as a pair. Both are encrypted before anything is written, and
+	 * when either encryption returns null neither stored entry changes, so a new email is never
+	 * left next to an old password. Both entries are written in one commit.
+	 *
+	 * @return true when both values were written and the commit succeeded
+	 */
+	public boolean setCredentials(String mailAddress, String password) {
+		String encryptMail = encrypt(IV_PREFIX + KEY_MAIL, mailAddress);
+		String encryptPass = encrypt(IV_PREFIX + KEY_PASS, password);
+		if (encryptMail == null || encryptPass == null) {
+			return false;
 		}
+		Editor editor = mSharedPreference.edit();
+		editor.putString(KEY_MAIL, encryptMail);
+		editor.putString(KEY_PASS, encryptPass);
+		// commit writes synchronously on the calling thread.
+		return editor.commit();
+	}
+
+	/**
+	 * Encrypts string with the IV name IV_PREFIX + key and stores it under key in one commit. When
+	 * encryption returns null nothing is written and the previously stored value is kept.
+	 *
+	 * @return true when the value was written and the commit succeeded
+	 */
+	private boolean writeValue(String key, String string) {
+		String encryptString = encrypt(IV_PREFIX + key, string);
+		if (encryptString == null) {
+			return false;
+		}
+		Editor editor = mSharedPreference.edit();
+		editor.putString(key, encryptString);
+		// commit writes synchronously on the calling thread.
+		return editor.commit();
 	}
 
 	/**
@@ -107,4 +134,12 @@
 		editor.commit();
 	}
 
+	/**
+	 * Tells whether both an email and a password are stored and readable. A value that fails to
+	 * decrypt counts as missing, because the getters turn it into an empty string.
+	 */
+	public boolean hasCredentials() {
+		return getMailAddress().length() > 0 && getPassword().length() > 0;
+	}
+
 }
